Callers of ImageData that need one byte per sample only get that for 1-bit data. unpackBits expands 1-bit masks, but 2-, 4- and 16-bit samples come back as a plain copy of the packed stream. Anyone reading those depths has to redo the bit unpacking, the row padding and the component count by hand. The holder should offer an unpacked copy for every supported depth. It should either stretch values over 0 to 255 or keep raw values, because index-map lookups need raw values. The current behaviour of unpackBits must not change.

ImageData holds the raw sample bytes of one image with its width, height and depth. Today it has two ways to hand those samples out. getData2 returns the stored array itself. unpackBits returns a copy, and for a depth of 1 it writes 0xFF for each set bit and 0 for each clear bit. For any other depth, unpackBits falls into its else branch and copies data byte for byte. A 2-bit or 4-bit image therefore comes back still packed, several samples to a byte, and a 16-bit image comes back with two bytes per sample.

That is the gap. PDF images can carry 2- and 4-bit samples, and 16-bit images exist too. Nothing in the holder turns them into a per-sample array. decodeImage avoids the problem by calling ImageConverter.to8Bit, and some other code in the program does the same. But any code that wants to read individual sample values from the holder must repeat the bit arithmetic itself. That includes mask handling, which elsewhere indexes unpackBits output sample by sample. The tricky parts are that rows start on a byte boundary, and that a pixel may have several components.

I will not change unpackBits to widen other depths. It has at least one caller that indexes its result and compares samples[i] with zero against isInverted. Its output length is data.length << 3, not width times height. It ends a row when the output index reaches a multiple of width, without regard to components. Changing any of that would change what existing callers receive. So unpackBits stays exactly as it is, and the new behaviour gets its own accessor, unpackSamples.

The accessor comes in two forms. A static unpackSamples(data, w, h, comps, bitDepth, scaleToByte) sits beside the other static routines, so code that has only raw arrays can use it the same way it uses createPackedImage. An instance unpackSamples(scaleToByte) passes the holder's own data, width, height, component count and bitsPerComponent to the static form. The scaleToByte option matters. For masks and plain grey or colour data, the useful form stretches each value over the full byte. For an indexed image, the sample is a position in the palette. Stretching a 2-bit index of 3 to 255 would break a later map lookup, so the caller must be able to ask for raw values.

The component count needs a source. The holder has no field with that name, but callers set the colour-space type with the component count. The decoder stores comps through setColorSpaceType, and decodeImage passes that same value to to8Bit as its first argument, where other code passes a component count. So colorSpaceType is probably the number of components. I add a getComponentCount that returns colorSpaceType when it is positive and 1 otherwise, because the field starts at 0 in every constructor. I also document that meaning on the field. Beside it I add getRowStride, which gives the bytes per packed row: width times components times depth, plus 7, shifted right by 3. The product is computed in long so that wide 16-bit rows cannot overflow. It returns 0 while the depth is still the -1 the field starts with.

For depths 1, 2 and 4, the static routine walks row by row. Each row starts at row times rowBytes, so the padding bits at the end of every row are skipped just as the stream lays them out. Within a row, sample s sits at bit position s times the depth. The byte index is rowStart plus bitPos >> 3, and the shift is 8 minus the depth minus (bitPos & 7). That gives shifts of 7 down to 0 for 1-bit data, 6, 4, 2 and 0 for 2-bit data, and 4 and 0 for 4-bit data. The mask is (1 << depth) - 1. When scaling, the value is multiplied by 255 / mask, which is exactly 255, 85 or 17, so the largest sample always lands on 255. The byte is sign-extended before the shift, but the mask keeps only bits that came from the original byte, so negative bytes cause no trouble.

Depth 8 needs no unpacking and is copied directly. For depth 16 each sample keeps its high byte. A 16-bit value cannot fit in one byte whether scaled or not, so both modes behave the same there, and the Javadoc says so. Depth 16 rows have no padding, because the row length in bits is already a multiple of 8, so taking every even byte is correct. Any other depth, including the unset -1, throws an IllegalArgumentException that names the depth. Returning a packed copy silently, as unpackBits does, would defeat the purpose of an accessor that promises one byte per sample.

The output is always w times h times comps bytes long, which makes it predictable to index. Short input is handled without an exception. In the sub-byte loop, the first time a byte index passes the end of the data, the method returns the array. Rows are visited in order and every later index is larger, so nothing after that point could be read anyway, and the remaining samples stay 0. The 8-bit and 16-bit branches copy only as much as the input holds. A zero or negative width or height, a component count below 1, or null data give an empty array. That matters because the constructor taking a PageInfo and an int never sets data, and the size fields start at 0.

Take a concrete case: width 3, height 2, depth 2, one component, data {(byte) 0xD8, 0x60}. The stride is (3 × 2 + 7) >> 3 = 1 byte per row. In row 0, 0xD8 is 11 01 10 00, so the raw samples are 3, 1 and 2, and the scaled samples are 255, 85 and 170. The last two bits are padding and are skipped. Row 1 is 0x60, or 01 10 00 00, giving raw 1, 2 and 0 or scaled 85, 170 and 0. Today unpackBits on the same holder returns just {0xD8, 0x60}, a copy of the input.

A 1-bit case shows the padding. Take width 10, one component, and two rows of data {0xFF, 0xC0, 0x80, 0x00}. The stride is 2 bytes. Scaled, row 0 is ten 255s, and row 1 is one 255 followed by nine zeros. The low six bits of 0xC0 and 0x00 are never read. unpackBits would give a 32-byte array for the same input, because its length follows data.length, while unpackSamples gives exactly 20 bytes.

Several comments have to stay true. The class header now mentions that the holder can expand packed samples. The comment on getData2 currently calls unpackBits the copying accessor, and it should name both. The Javadoc of unpackBits should say that other depths come back still packed and point to unpackSamples. Nothing else in decodeIndexed, createPackedImage, decodeImage or decodeWithFilters changes. Those paths keep calling ImageConverter as before, so their images are unchanged.

Tests should cover the following. Scaled and raw output for 2-bit and 4-bit rows whose width leaves padding. A 3-component 4-bit image, to check that the stride uses components as well as width. 16-bit input, where the output must be the even bytes. Truncated input, where trailing samples must be zero and no exception is thrown. A depth of 3 or -1, which must throw. Finally, unpackBits on 1-bit and 8-bit holders must still return the same arrays as before.

@@ -5,7 +5,8 @@
  * directly as ARGB. A map goes to decodeIndexed, 1-bit data to createPackedImage, and other depths
  * are widened to 8 bits for ImageParams.createImage. decodeWithFilters draws 1x1 and two-row cases
  * straight onto the paint target and marks the holder decoded; otherwise it hands off to
- * ImageDecoder.
+ * ImageDecoder. unpackSamples gives a copy of packed 1, 2, 4, 8 or 16 bit samples with one byte
+ * per sample, either stretched over 0 to 255 or kept as raw values.
  */
 package org.jpedal.image2;
 
@@ -46,6 +47,10 @@
      * the holder's samples.
      */
     private byte[] data;
+    /**
+     * Callers store the number of components per pixel here through setColorSpaceType;
+     * getComponentCount reads an unset (0) value as one component.
+     */
     private int colorSpaceType;
 
     private boolean alpha;
@@ -171,6 +176,70 @@
             }
         }
         return allZero;
+    }
+
+    /**
+     * Expands packed samples to one byte per sample. Rows start on a byte boundary as in the
+     * stream, so the padding bits at the end of each row are skipped. Depths 1, 2 and 4 are
+     * stretched over 0 to 255 when scaleToByte is set (a 2-bit value of 3 becomes 255 and 1
+     * becomes 85) and kept as raw values otherwise, which index-map lookups need. 8-bit samples
+     * are copied and 16-bit samples keep their high byte in both modes.
+     * <p>
+     * The result is always w * h * comps bytes long; samples missing from short input stay 0.
+     * A size or component count below 1, or null data, gives an empty array, and any other depth
+     * throws IllegalArgumentException.
+     */
+    public static byte[] unpackSamples(final byte[] data, final int w, final int h, final int comps, final int bitDepth, final boolean scaleToByte) {
+
+        if (w <= 0 || h <= 0 || comps <= 0 || data == null) {
+            return new byte[0];
+        }
+
+        final int samplesPerRow = w * comps;
+        final byte[] array = new byte[samplesPerRow * h];
+        final int dataLength = data.length;
+
+        switch (bitDepth) {
+            case 1:
+            case 2:
+            case 4: {
+                //rows are padded to a whole byte
+                final int rowBytes = (int) (((long) samplesPerRow * bitDepth + 7) >> 3);
+                final int mask = (1 << bitDepth) - 1;
+                final int scale = scaleToByte ? 255 / mask : 1;
+                int out = 0;
+
+                for (int row = 0; row < h; row++) {
+                    final int rowStart = row * rowBytes;
+                    for (int s = 0; s < samplesPerRow; s++) {
+                        final int bitPos = s * bitDepth;
+                        final int byteIndex = rowStart + (bitPos >> 3);
+                        if (byteIndex >= dataLength) {
+                            //short data so the remaining samples stay 0
+                            return array;
+                        }
+                        //samples are stored most significant bits first
+                        final int shift = 8 - bitDepth - (bitPos & 7);
+                        array[out++] = (byte) (((data[byteIndex] >> shift) & mask) * scale);
+                    }
+                }
+                break;
+            }
+            case 8:
+                System.arraycopy(data, 0, array, 0, Math.min(dataLength, array.length));
+                break;
+            case 16: {
+                //keep the high byte of each big-endian sample
+                final int count = Math.min(array.length, dataLength >> 1);
+                for (int i = 0; i < count; i++) {
+                    array[i] = data[i << 1];
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported bits per component " + bitDepth);
+        }
+        return array;
     }
 
     /**
@@ -433,7 +502,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; unpackBits is the copying accessor.
+     * Returns the stored array itself, not a copy; unpackBits and unpackSamples are the copying
+     * accessors.
      */
     public byte[] getData2() {
         return data;
@@ -441,6 +511,7 @@
 
     /**
      * get a copy of the bytes, unpacking 1 bit images to one byte per pixel
+     * (other depths come back still packed; unpackSamples expands every supported depth)
      *
      * @return unpacked bytes
      */
@@ -479,6 +550,18 @@
         }
     }
 
+    /**
+     * get a copy of the samples with one byte per sample, using this holder's size, depth and
+     * component count
+     *
+     * @param scaleToByte true to stretch depths below 8 over 0 to 255, false to keep raw values
+     *                    such as index-map positions
+     * @return width * height * components bytes
+     */
+    public byte[] unpackSamples(final boolean scaleToByte) {
+        return unpackSamples(data, width, height, getComponentCount(), bitsPerComponent, scaleToByte);
+    }
+
     public void setData(final byte[] data) {
         this.data = data;
     }
@@ -505,6 +588,25 @@
 
     public int getColorSpaceType() {
         return colorSpaceType;
+    }
+
+    /**
+     * Number of components per pixel, read from the colour-space type; an unset (0) or negative
+     * value counts as one component.
+     */
+    public int getComponentCount() {
+        return colorSpaceType > 0 ? colorSpaceType : 1;
+    }
+
+    /**
+     * Bytes in one packed row of the stored samples, each row being padded to a whole byte.
+     * Returns 0 while the depth or width is not set.
+     */
+    public int getRowStride() {
+        if (bitsPerComponent <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) (((long) width * getComponentCount() * bitsPerComponent + 7) >> 3);
     }
 
     public boolean isDecoded() {
